The full and partial refund buttons in the refund dialog each carry their own copy of the same steps: check the message, show the toast, report the choice and close the dialog. Anyone who changes the message rule or the toast text has to do it twice, and a missed copy would make the two buttons behave differently. The window setup is repetitive in a similar way. Please simplify the dialog so that each of these things is stated once. What users see and what callers receive must stay exactly as it is now.

The two click handlers, on bFullRefund and bPartialRefound, are the same code written twice. Each converts binding.creditName.text to a string, trims it and compares the length with 0. If nothing is left, it shows the "Please enter message" toast. Otherwise it calls onCardSelected and dismisses the dialog. The only real difference is the Boolean argument, which is true for the full refund and false for the partial one.

That duplication matters because the handlers encode one rule, namely that a refund needs a message. If somebody adds a minimum length or rewords the toast in one handler only, one button accepts what the other rejects, and nothing in the compiler would notice. The existing comments already show the strain: the explanation of the blank check sits in the first handler, and the second one has to refer back to it as the "same check".

I want one private function, submitRefund, that takes isFullRefund and does everything the handlers do now. Each listener then shrinks to a single call with a named argument, so the one difference between the buttons is all that remains at the call site. The comments about blank messages, untrimmed text and the shared totalAmount move to that function, where they describe both buttons.

I considered a smaller step, a helper that only validates the message and returns a Boolean. That would leave the callback and the dismiss call duplicated, and both handlers would still have to get the branching right. I also considered attaching one listener to both views and comparing the clicked view to decide the flag, but that hides the full or partial choice behind an identity check. Passing the flag explicitly is easier to read.

Inside submitRefund I read the field once into a local called message, whereas today a successful click converts the text twice, once for the check and once for the callback. The click runs on the main thread and nothing between the two reads changes the field, so a single read gives the same string. The callback still receives message without trimming, because trimming would change what callers get.

The check becomes message.isBlank(), which is equivalent to trim().length==0 here. The text has already been turned into a Kotlin String, so the present trim() is Kotlin's own and uses the same whitespace definition as isBlank(). An empty string, a run of spaces and a lone newline are therefore rejected by both forms. I prefer an early return after the toast, so that the success path is not nested in an else branch.

Two inputs confirm this, assuming totalAmount is "25.00". With three spaces in the field, the present lines trim to length 0, show the toast and leave the dialog open on either button; under the new lines isBlank() is true, the toast is shown and the function returns before the callback or the dismissal. With " Damaged item " in the field, the full refund button sends "25.00", true and " Damaged item " today, and the partial button sends the same with false. The new function sends exactly those values, outer spaces included, and then dismisses.

The window setup has the same kind of repetition on a smaller scale. Three consecutive statements each start with window?. and the two inset types are spelled with their full package path. Grouping them under one window?.apply states the null check once, and an import of WindowInsets lets the hide call fit on one line. The order stays as it is: transparent background, then setDecorFitsSystemWindows(false), then the insets controller. If window is null, all three are skipped, as they are now.

There is a tempting shortcut here that I am avoiding. WindowInsets.Type.systemBars() looks like a neat replacement for statusBars() or navigationBars(), but it also covers the caption bar, so it would hide something that the dialog leaves alone today. I keep the two types combined explicitly. The controller call also remains null-safe through insetsController?.run, and systemBarsBehavior keeps its present value.

The binding property is declared with its type and then assigned as the first statement of init, so I initialise it at the declaration instead. Property initialisers and init blocks run in textual order, which means that binding is still ready before the dialog is built around binding.root. I leave dialog assigned inside init, because its configuration block is long and moving it would only shift indentation. The onCardSelected type keeps its String, Boolean, String shape, and show and isShowing are unaffected, so callers should need no changes.

A test should pin down four cases: each button with a whitespace-only message and each button with a message that has outer spaces. The first pair must not invoke the callback and must leave the dialog showing. The second pair must invoke it once with totalAmount, the right flag and the untrimmed text, and must leave the dialog closed. Such a test needs real views, so it probably belongs in an instrumented or Robolectric setup, and whether HomeActivity.finalContext is usable there still has to be checked. The flag deserves the closest attention, because swapping true and false between the two calls is the one mistake this simplification makes easy.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import com.evdatec.time2sync.R
 import com.evdatec.time2sync.comman.Utils
@@ -28,24 +29,19 @@
     private val isFullyPaid: Boolean,
     private val onCardSelected: (String, Boolean,String) -> Unit
 ) {
-    private val binding: CancelPaymentDialogBinding
+    private val binding = CancelPaymentDialogBinding.inflate(LayoutInflater.from(context), null, false)
     private val dialog: Dialog
     init {
-
-        binding = CancelPaymentDialogBinding.inflate(LayoutInflater.from(context), null, false)
         dialog = Dialog(context, R.style.CustomDialogStyle5).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            window?.setDecorFitsSystemWindows(false)
-
-            window?.insetsController?.run {
-                hide(
-                    android.view.WindowInsets.Type.statusBars() or
-                            android.view.WindowInsets.Type.navigationBars()
-                )
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setDecorFitsSystemWindows(false)
+                insetsController?.run {
+                    hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
             }
         }
 
@@ -58,30 +54,8 @@
             binding.bPartialRefound.setBackgroundResource(R.drawable.boader_radios_back8)
 
         }
-        binding.bFullRefund.setOnClickListener {
-            // A blank or whitespace-only message shows a toast and leaves the dialog open. A
-            // non-blank message is passed on untrimmed.
-            if(binding.creditName.text.toString().trim().length==0){
-                Utils.showToast(HomeActivity.finalContext,"Please enter message")
-
-            }else {
-                onCardSelected(totalAmount, true, binding.creditName.text.toString())
-                dialog.dismiss()
-            }
-        }
-        binding.bPartialRefound.setOnClickListener {
-            if(binding.creditName.text.toString().trim().length==0){
-                Utils.showToast(HomeActivity.finalContext,"Please enter message")
-
-            }else {
-                // Same check as the full refund. The only difference is the false flag; the amount
-                // sent is still totalAmount.
-                onCardSelected(totalAmount, false, binding.creditName.text.toString())
-                dialog.dismiss()
-
-            }
-
-        }
+        binding.bFullRefund.setOnClickListener { submitRefund(isFullRefund = true) }
+        binding.bPartialRefound.setOnClickListener { submitRefund(isFullRefund = false) }
     }
 
     fun show() {
@@ -96,5 +70,19 @@
         return dialog.isShowing
     }
 
+    // Shared by both refund buttons. They differ only in the isFullRefund flag; the amount sent
+    // is totalAmount in both cases.
+    private fun submitRefund(isFullRefund: Boolean) {
+        val message = binding.creditName.text.toString()
+        // A blank or whitespace-only message shows a toast and leaves the dialog open. A
+        // non-blank message is passed on untrimmed.
+        if(message.isBlank()){
+            Utils.showToast(HomeActivity.finalContext,"Please enter message")
+            return
+        }
+        onCardSelected(totalAmount, isFullRefund, message)
+        dialog.dismiss()
+    }
+
 
 }
